The chord learning adapter reports where a chord row sits on screen only once, and only to a listener that is already set when layout finishes. A screen that sets its listener a moment too late never learns the position, and once the first report has happened there is no way to ask for a new one after the chord list changes or is laid out differently. The adapter should hand the last known position and height to a listener set after layout, and callers should be able to call `resetLocation()` so that the next bound row reports again.

Today `convert` sets the chord on the row's ChordView and, on the first bind only, creates the `location` array and registers a one-shot global layout listener on that view. When layout fires, the listener fills `location` with screen coordinates and calls `layoutListener.onLocationReady` if a listener exists at that moment. Then it removes itself. The measured height is read on the spot and passed straight through. It is not kept anywhere.

That leaves two gaps. The first is timing. If `setLayoutListener` runs after the layout pass, the report is lost for good. The array stays non-null, so no later bind registers another listener. `setLayoutListener` only stores the reference and never looks back at what was already measured. The calling activity builds the adapter with null data and sets the listener separately, so whether the listener wins that race depends on the order of setup. That is fragile. The second gap is that the inline comment itself admits rebinds after data changes never report again. A caller has no way to reopen the measurement.

For the first gap, I keep the height in a field `measuredHeight` and set a `locationReady` flag once the layout callback has filled the array. `setLayoutListener` then delivers the stored values straight away when it is given a non-null listener and a report already exists. Take a row that lays out at {120, 640} with a measured height of 300, with the listener set only after that pass. Today that listener never hears anything. With the change it receives the same array holding {120, 640}, plus 300, during the `setLayoutListener` call. If the listener is set before layout, nothing changes: it gets one report when layout finishes, as now.

For the second gap, a public `resetLocation()` sets `location` back to null, clears the flag and zeroes the height. The existing `location==null` check in `convert` then works again as the trigger: the next bound row creates a fresh array and registers a fresh one-shot listener. I prefer this to re-measuring a stored ChordView reference. A recycled row may no longer be the one on screen, and the adapter has no clean way to tell. Letting the next bind decide keeps the same rule the adapter already follows. The caller triggers that rebind the usual way after changing data.

Reset brings one hazard. A listener registered before a reset can still fire afterwards. Today the callback writes into the field `location`, which after a reset could be null or a newer array. So the callback captures its own array in a local `target`, and it drops its report when `target` is no longer the current `location`. For the same reason I move `removeOnGlobalLayoutListener(this)` to the start of the callback. That way the early return cannot leave the listener attached and firing on every later layout pass.

Edge cases. If reset and rebind both happen before the old listener fires, the old one sees a different array and stays silent, and only the new one reports. If `resetLocation()` is called before any bind, it only nulls what is already null. If `setLayoutListener(null)` is called, nothing is delivered, as today. The array passed on replay is the same instance that `getLocationOnScreen` filled, which the field comment already promises. I extend that comment to say the array is null until the first bind and again after a reset, and I update the `convert` comment so it no longer claims later binds never register again.

No names callers rely on change. `LocationListener`, `setLayoutListener` and the constructor keep their signatures. The activity's lambda still receives `(location, itemHeight)` as before. The only behaviour a caller can notice is the possible immediate call from inside `setLayoutListener`, and only when a report already exists.

A test should pin down several things. A listener set after a simulated layout gets the stored coordinates and height exactly once, at set time. A listener set before layout gets exactly one report, with no extra replay. After `resetLocation()` and another bind, a second report arrives with a new array. A listener registered before a reset reports nothing when it fires after that reset. It is also worth checking that the layout listener is removed even on the stale path, so repeated layout passes produce no further calls.

@@ -22,6 +22,8 @@
     private Context context;
     private OnButtonClickListener<ChordEntity> buttonClickListener;
     private LocationListener layoutListener;
+    private int measuredHeight;
+    private boolean locationReady;
     public interface LocationListener{
         void onLocationReady(int[] location,int measuredHeight);
     }
@@ -36,19 +38,27 @@
         chordView.setChord(mDatas.get(position).getChord());
 
         // location stays non-null after the first bind, so later binds never register another
-        // listener, including rebinds after data changes.
+        // listener, including rebinds after data changes, until resetLocation() clears it.
         if(location==null) {
-            location = new int[2];
+            final int[] target = new int[2];
+            location = target;
+            locationReady = false;
             chordView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    chordView.getLocationOnScreen(location);
-                    if(layoutListener!=null){
-                        layoutListener.onLocationReady(location,chordView.getMeasuredHeight());
-                    }
                     // Removing itself limits the callback to one report, since later layout passes
                     // would otherwise fire it again.
                     chordView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    // A reset since registration makes this report stale, so drop it.
+                    if(target!=location){
+                        return;
+                    }
+                    chordView.getLocationOnScreen(target);
+                    measuredHeight = chordView.getMeasuredHeight();
+                    locationReady = true;
+                    if(layoutListener!=null){
+                        layoutListener.onLocationReady(target,measuredHeight);
+                    }
                 }
             });
         }
@@ -64,11 +74,25 @@
     }
     /**
      * getLocationOnScreen fills this in place as {x, y}, and the listener receives this same array
-     * instance.
+     * instance. It is null until the first bind and again after resetLocation().
      */
     int[] location;
     public void setLayoutListener(LocationListener listener){
         this.layoutListener=listener;
+        // A listener set after layout has already finished still gets the last report.
+        if(listener!=null&&locationReady){
+            listener.onLocationReady(location,measuredHeight);
+        }
+    }
+
+    /**
+     * Forgets the reported location so the next bound row registers a fresh one-shot listener,
+     * e.g. after the data changes or the list is laid out again.
+     */
+    public void resetLocation(){
+        location=null;
+        locationReady=false;
+        measuredHeight=0;
     }
 
 }
